The thumbnail cache repeats itself. Image and video clip handling each cast the clip separately. The clip and video cache keys are built by two identical methods, behind redundant null checks. I'd like this consolidated without changing any cache key or loading behaviour.

In loadBitmap, the first branch tests `object instanceof VideoClip && isImage()` and then casts to VideoClip. The else branch casts to VideoClip again under a different name. So every path already assumes the object is a VideoClip, and the instanceof test only adds noise. In getCacheKey, each branch starts with `object != null &&`, which is redundant because instanceof is already false for null. The branches then call getKeyForClip and getKeyForVideo, whose bodies are the same path + "/" + startTime concatenation over two different types.

In loadBitmap I want to cast once to a single `clip`, then branch on `clip.isImage()`. One option would be to keep the instanceof guard and add a third branch for foreign objects. I'm not doing that: the existing comment states that only VideoClips reach this method, and inventing a new fallback would change behaviour. For the keys, I'll replace the two identical methods with one private helper that joins a path and a start time. Each branch pulls those two values from its own type. Because MediaClip and VideoClip are probably unrelated types, a common supertype isn't available, so the helper takes plain values. I type them as Object, so any return type of getPath or getStartTime concatenates exactly as it does now. A primitive long gets boxed, and String concatenation of the box gives the same digits.

Failure modes stay as they are. Today a non-VideoClip reaching loadBitmap falls into the else branch and throws ClassCastException; after the change the single cast throws the same exception. A null object today gives a NullPointerException at getFileInfo; after the change it gives one at isImage. getCacheKey with null still falls through to super.getCacheKey. The comment that names getKeyForVideo has to be reworded, since that method goes away.

As an example, a VideoClip with path "/x/a.mp4" and start time 0 gets the key "/x/a.mp4/0" today, and it still does. A MediaItem still goes through getKeyForItem unchanged. A test should pin those key strings for MediaClip, VideoClip and MediaItem, and check that an image clip still takes the image-thumbnail route.

@@ -86,16 +86,14 @@
     protected Bitmap loadBitmap(Object object, int reqWidth, int reqHeight,
                                 ImageLoader.LoadCallback callback) {
         Bitmap bitmap;
-        // Every object reaching this method must be a VideoClip, because anything that is not an
-        // image clip is cast to VideoClip in the else branch.
-        if (object instanceof VideoClip && ((VideoClip) object).isImage()) {
-            VideoClip clip = (VideoClip) object;
+        // Every object reaching this method must be a VideoClip; it is cast once up front.
+        VideoClip clip = (VideoClip) object;
+        if (clip.isImage()) {
             bitmap = ThumbnailHelper.loadImageThumbnail(context, imageCache, clip, reqWidth, reqHeight);
         } else {
-            VideoClip videoClip = (VideoClip) object;
             // A video thumbnail is read at getStartTime, matching the start time that
-            // getKeyForVideo puts into the key.
-            bitmap = ThumbnailHelper.loadVideoThumbnail(videoClip.getFileInfo().getPath(), videoClip.getStartTime(),
+            // getCacheKey puts into the key.
+            bitmap = ThumbnailHelper.loadVideoThumbnail(clip.getFileInfo().getPath(), clip.getStartTime(),
                     reqWidth, reqHeight, false);
         }
 
@@ -112,25 +110,24 @@
     protected String getCacheKey(Object object) {
         // The first matching type wins. MediaClip and VideoClip keys have the same
         // "path/startTime" form, for example "/x/a.mp4/0", while a MediaItem uses "name/addTime".
-        if (object != null && object instanceof MediaClip) {
-            return getKeyForClip((MediaClip) object);
-        } else if (object != null && object instanceof MediaItem) {
+        if (object instanceof MediaClip) {
+            MediaClip clip = (MediaClip) object;
+            return getKeyForPath(clip.getFileInfo().getPath(), clip.getStartTime());
+        } else if (object instanceof MediaItem) {
             return getKeyForItem((MediaItem) object);
-        } else if (object != null && object instanceof VideoClip) {
-            return getKeyForVideo((VideoClip) object);
+        } else if (object instanceof VideoClip) {
+            VideoClip video = (VideoClip) object;
+            return getKeyForPath(video.getFileInfo().getPath(), video.getStartTime());
         }
         return super.getCacheKey(object);
     }
 
-    private String getKeyForClip(MediaClip clip) {
-        return clip.getFileInfo().getPath() + "/" + clip.getStartTime();
+    private String getKeyForPath(Object path, Object startTime) {
+        return path + "/" + startTime;
     }
 
     private String getKeyForItem(MediaItem item) {
         return item.getName() + "/" + item.getAddTime();
     }
 
-    private String getKeyForVideo(VideoClip video) {
-        return video.getFileInfo().getPath() + "/" + video.getStartTime();
-    }
 }
